Confirming the header buttons dialog always counts as a change, even when the ticks are the same as before. All three show flags are cleared and set again, all three are written to the shared preferences, and the thread toolbar preview is refreshed, although nothing differs. Confirming the buttons that are already shown should leave the header settings, the stored preferences, the summary and the preview alone, and the dialog should close as it does today. Any real difference, including unticking everything, must still be applied, stored and shown as now.

At present onSelection never asks whether the user changed anything. It sets the back, call and avatar flags on the conversation header to false, turns on those whose index is in the array, and then writes each flag through its own putBoolean and apply. After that it goes on to refreshThreadPreview. Opening the dialog to look and pressing confirm therefore costs the same as a real change: three preference writes and a preview refresh for a result identical to the starting point.

The cause is the order of work. Because the flags are cleared on the live settings object before the indices are read, the previous state is already gone by the time the new one is known, so there is nothing left to compare against. I want to work out the wanted state first, in three local booleans that start as false, and let the loop fill those in instead of calling the setters. An unticked item still ends up off, because its local is simply never set to true. The settings object then still holds the old values when the loop finishes.

With both states available, the comparison is small: isBackShown, isCallShown and isAvatarShown against the three locals. I put it in a private helper so that onSelection reads as one early exit followed by the existing path. Comparing the index array with the indices that were preselected would be another way, but that needs the caller to hand over more, and it depends on array order. The fragment creates this callback with only itself as argument, and I want that construction to stay as it is. The flags are also what gets stored, so comparing them answers the right question directly.

Take a header with back and avatar shown and call hidden. Confirming indices {0, 2} today clears all three flags, sets back and avatar again, writes true, false, true and refreshes the preview. With the new order the locals become true, false, true, the helper finds them equal to the header, and the method returns true before any setter or write. Confirming {0, 1} from the same start gives true, true, false. Call and avatar differ, so all three setters run with those values and the same three keys are written as before.

The empty array deserves care, since it is a valid choice and not a missing one. With any button shown, it gives three false locals, differs from the header, and hides everything as it does now. With all three already hidden, it matches and nothing happens. The early exit has to return true, the same value as the normal end of the method, so that the dialog treats an unchanged confirmation as an accepted selection. I do not write only the flags that differ: once something has changed, storing all three keeps the preferences in step with the header, and the existing comment about reading the values back stays true with a small rewording.

One consequence is visible in the stored data. If the keys have never been written, confirming the initial ticks today stores them explicitly, and afterwards it will not. That should be harmless, because the header was probably filled from the same preferences with defaults, so the next load gives the same flags, but how the settings object is loaded still has to be checked. The early exit also assumes that the summary and preview already reflect the header when the dialog opens, which is probably so since the fragment owns both.

A test should pin down that confirming {0, 2} on a header with back and avatar shown calls no setter, writes no preference, triggers no preview refresh and returns true. It should also cover a single added tick, a single removed tick and the empty array from a header with buttons shown, each checking all three flags and all three stored values. The description at the top of the class says the flags are always cleared first, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the header buttons dialog. It clears all three show-button flags on the
- * fragment's conversation header settings and then sets the flag for each ticked index, where 0 is
- * back, 1 is call and 2 is avatar, the same order showButtonsDialog uses. It then writes the three
+ * Handles the result of the header buttons dialog. It works out from the ticked indices which
+ * buttons should be shown, where 0 is back, 1 is call and 2 is avatar, the same order
+ * showButtonsDialog uses. If the fragment's conversation header settings already show exactly those
+ * buttons, nothing is touched. Otherwise it sets the show-button flags there, writes the three
  * flags to the default shared preferences and refreshes the buttons summary and the thread toolbar
  * preview.
  */
@@ -27,32 +28,43 @@
     {
         int i = 0;
         fragment.getResources().getStringArray(R.array.notification_buttons_array);
-        // Each flag is reset first so that an unticked item turns its button off. For example,
+        // Each button starts as hidden so that an unticked item turns its button off. For example,
         // indices {0, 2} leave the call button hidden, and an empty array hides all three.
-        fragment.appSettings.getConversationHeader().setShowBackButton(false);
-        fragment.appSettings.getConversationHeader().setShowCallButton(false);
-        fragment.appSettings.getConversationHeader().setShowAvatarButton(false);
+        boolean showBack = false;
+        boolean showCall = false;
+        boolean showAvatar = false;
 
         for(i = 0; i < indices.length; i++)
         {
             if(indices[i] == 0)
             {
-                fragment.appSettings.getConversationHeader().setShowBackButton(true);
+                showBack = true;
             }
 
             if(indices[i] == 1)
             {
-                fragment.appSettings.getConversationHeader().setShowCallButton(true);
+                showCall = true;
             }
 
             if(indices[i] == 2)
             {
-                fragment.appSettings.getConversationHeader().setShowAvatarButton(true);
+                showAvatar = true;
             }
         }
 
+        // Confirming the buttons that are already shown needs no write and no refresh. The
+        // selection is still accepted.
+        if(isAlreadyShown(showBack, showCall, showAvatar))
+        {
+            return true;
+        }
+
+        fragment.appSettings.getConversationHeader().setShowBackButton(showBack);
+        fragment.appSettings.getConversationHeader().setShowCallButton(showCall);
+        fragment.appSettings.getConversationHeader().setShowAvatarButton(showAvatar);
+
         // The values are read back from the header settings, so the stored flags always match what
-        // the loop just set.
+        // was just set.
         PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putBoolean("conversation_header_show_back_button", fragment.appSettings.getConversationHeader().isBackShown()).apply();
         PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putBoolean("conversation_header_show_call_button", fragment.appSettings.getConversationHeader().isCallShown()).apply();
         PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putBoolean("conversation_header_show_avatar_button", fragment.appSettings.getConversationHeader().isAvatarShown()).apply();
@@ -63,4 +75,12 @@
         // Returning true lets the dialog keep the new selection.
         return true;
     }
+
+    // Tells whether the header settings already show exactly the given buttons.
+    private boolean isAlreadyShown(boolean showBack, boolean showCall, boolean showAvatar)
+    {
+        return fragment.appSettings.getConversationHeader().isBackShown() == showBack
+                && fragment.appSettings.getConversationHeader().isCallShown() == showCall
+                && fragment.appSettings.getConversationHeader().isAvatarShown() == showAvatar;
+    }
 }
